The head clip download and the preview clip download each work out the local file name with their own copy of the same fallback to the last part of the URL. Only one copy explains the rule, and the two could drift apart, so clips would be saved under inconsistent names. Keep the rule in one place for both downloads, with every resulting file name unchanged.

Both download methods answer the same question before they build a path: what is the clip called on disk? downloadHeadItem starts from head.getVideoFileName(), downloadHeadResource from item.getPlayVideoFileName(). When that value is empty, each splits its own URL on "/" and picks the last element through the same nested ternary. Only the inputs differ. The explanation of the rule sits in the first method alone, so someone changing the second has no hint that a twin exists. A change to one copy would quietly give the two kinds of clip different naming rules.

I want one private static method that takes the recorded name and the URL and returns the name to use. It needs nothing from the fragment, so static fits. I could go further and fold in the directory lookup and the isInsideDir check, since both methods do those next. I prefer to stop at the name: the check ends in an early return from the calling method, so a shared version would need some signal for rejection, and that costs more than it saves. Each method keeps its own headDir, localPathVideo and check exactly where they stand.

The index expression deserves care. Today it is path.length - 1 when that is above zero and 0 otherwise, which is just Math.max(path.length - 1, 0). I keep split rather than moving to lastIndexOf, because split drops trailing empty strings: a URL ending in "/" currently yields the segment before the slash, while a substring after the last slash would yield an empty name. A URL consisting only of "/" splits into an empty array, so index 0 throws today and still throws afterwards. That is an odd corner, but changing it is not part of this work.

Taking two inputs: with an empty recorded name and a URL ending in "/clips/a.mp4", the present lines split the URL and choose "a.mp4", and the shared method returns "a.mp4" too. With a recorded name of "b.mp4" and the same URL, the present lines skip the branch and keep "b.mp4"; the shared method returns it at once without splitting. A URL of "a.mp4" with no slash gives one element, index 0, and so the whole string in both versions. The one small difference is that the URL getter is now called even when a recorded name exists. These are probably plain bean getters, so I expect no effect from that.

Both methods keep their signatures, so their callers are untouched, and HeadDownloadCallback and HeadVideoLoadCallback still pass their records to saveLocalHead as before. The comment about the last URL segment has to move with the logic, as it would otherwise describe code that is no longer beside it. A test should pin the destination file name for both downloads: a recorded name wins over the URL, an empty one falls back to the last segment, a trailing slash is ignored, and a URL without a slash is used whole.

@@ -283,13 +283,7 @@
         final VideoHeadDetail head = toLocalHead(item);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
 
-        String fileName = head.getVideoFileName();
-        // Falls back to the last URL segment; for example, ".../clips/a.mp4" gives "a.mp4", and a
-        // URL without "/" splits into one element, so index 0 yields the whole string.
-        if (StringUtils.isEmpty(fileName)) {
-            String[] path = head.getDownloadUrl().split("/");
-            fileName = path[((path.length - 1) > 0) ? (path.length - 1) : 0];
-        }
+        String fileName = clipFileName(head.getVideoFileName(), head.getDownloadUrl());
         String headDir = AppDirs.getSubDir("videoheaderclip/").getPath();
         final String localPathVideo = headDir + "/" + fileName;
         // Rejects names such as "../x" that resolve outside the clip directory; it returns before
@@ -316,17 +310,27 @@
 
     }
 
+    /**
+     * Returns the recorded name, or the last URL segment when that name is empty; for example,
+     * ".../clips/a.mp4" gives "a.mp4", and a URL without "/" splits into one element, so index 0
+     * yields the whole string. Trailing slashes are ignored, because split drops trailing empty
+     * strings.
+     */
+    private static String clipFileName(String recordedName, String url) {
+        if (!StringUtils.isEmpty(recordedName)) {
+            return recordedName;
+        }
+        String[] path = url.split("/");
+        return path[Math.max(path.length - 1, 0)];
+    }
+
     // Downloads the preview clip used for playback
     final void downloadHeadResource(final VideoHeadBean item,TextView tv){
         // The local record goes only to the callback; the file name and URL below come from the
         // item's play fields.
         final VideoHeadDetail head = toLocalHead(item);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String fileName = item.getPlayVideoFileName();
-        if (StringUtils.isEmpty(fileName)) {
-            String[] path = item.getPlayUrl().split("/");
-            fileName = path[((path.length - 1) > 0) ? (path.length - 1) : 0];
-        }
+        String fileName = clipFileName(item.getPlayVideoFileName(), item.getPlayUrl());
         String headDir = AppDirs.getSubDir("videoheaderclip/").getPath();
         final String localPathVideo =  headDir + "/" + fileName;
         if (!isInsideDir(headDir, localPathVideo)) {
